When one image in a batch fails to upload, the whole batch is reported as failed straight away, even if the cause is a brief network drop. The other uploads keep running and their results are thrown away. If several uploads fail, or the user backs out of the dialog, error can be reported more than once, and after a cancel it can be reported too. A failed image should be tried again a couple of times after a short pause before the batch gives up. Each batch should report exactly one outcome: success, error or cancel.

Today every put is started once. Its completion callback has two branches. On success it adds the entry's itemBytes to uploadCompleteAc and reports success when the sum equals allBytesLen. On failure it calls progressDialog.handler(1, 0), then uploadTransferTask.uploadError(), then logs the exception. The comment above the failure branch says so itself: the other puts are not cancelled there. Nothing remembers that the batch has already ended, so every failing put runs the same toast-and-error sequence again.

Take two images of 300 and 500 bytes, so allBytesLen is 800. Say the 300-byte put fails with a ClientException from a dropped connection. The user at once gets the toast and the caller gets uploadError. The 500-byte put keeps going and may well succeed. The sum then stops at 500, never equals 800, and nothing more happens. The work is wasted and the caller has to start the whole batch again. If both puts fail, the caller gets uploadError twice.

Cancellation has a related flaw. A back press runs the dialog callback, which calls uploadTransferTask.uploadCancel(). That probably cancels the registered tasks and reports cancel. The OSS SDK then delivers a cancelled task through onFailure with a cancel-flavoured ClientException. The present failure branch does not tell that case apart, so a cancelled batch most likely reports error on top of cancel.

I want two things. First, a small retry policy inside the put itself. Second, a single flag that records that the batch has a final outcome, checked by every late callback. The flag is an AtomicBoolean named batchFinished, because the completion callbacks run on SDK worker threads, just as uploadCompleteAc is already atomic for that reason. The terminal paths then claim it. The last success claims it with compareAndSet before dismissing the dialog and calling uploadSuccess. A final failure claims it in a new failBatch. The back-press callback claims it before uploadCancel. The no-token branch of runTasks sets it before its own cancel report. Whoever wins the compareAndSet reports, and everyone else returns quietly.

Only local errors are retried, and only if the put was not cancelled. I check that through clientException.isCanceledException(), wrapped in Boolean.TRUE.equals so a null answer counts as not cancelled. A ServiceException means the server answered. For a bad token or a missing bucket, sending the same request again is pointless. MAX_RETRY is 2, so a put runs at most three times. The wait before a retry is RETRY_DELAY_MS times the attempt number: 1000 ms before the first retry and 2000 ms before the second. That gives a dropped connection a moment to come back without keeping the user in front of the dialog for long.

The delay runs through a Handler on the main looper. A Handler is the ordinary Android way to post delayed work from a background callback. It also lets me drop all pending retries in one call, removeCallbacksAndMessages(null), when the batch ends by error or by back press. I could retry at once inside onFailure, but a connection that has just dropped is unlikely to be back a few milliseconds later. A sleep on the SDK's callback thread would tie up its pool. The posted runnable checks batchFinished again before it does anything, because a cancel can arrive between the failure and the retry.

To know how often a put has been tried, ossUploadFile takes an attempt number. runTasks passes 0, and the retry passes attempt + 1. The method is private, so no caller outside the class is affected. A retry calls the same method, so the new task is put into ossTransferRequests under the same ossPath and replaces the dead one. That way uploadCancel, and my own cancelling, always reach the live task. The Aduio metadata is built again for the retried request, because the whole PutObjectRequest is rebuilt.

Progress needs one adjustment. The comment on uploading says it reports the bytes sent so far for a path, and the task sums all paths into currentProgress. The per-path value is probably replaced, not added to. Before a retried put starts, I report 0 for its path and refresh the dialog. Then the bar does not keep a stale share from the failed attempt, and it climbs again as the new put sends bytes. The progress callback also returns early once the batch is finished, so a cancelled or failed batch does not keep pushing percentages to a dialog that has been told to close.

When a failure outlives its retries, failBatch claims the flag, drops pending retries and cancels the other puts. Only then does it call progressDialog.handler(1, 0) and uploadError, in the same order as today. To cancel, I walk ossFiles and look up each ossPath in ossTransferRequests. I do not iterate that map directly, because I only rely on it accepting the task keyed by path. I test each value with instanceof OSSAsyncTask before calling cancel, so the code does not depend on how the map's value type is declared. Cancelling the put that has just failed does no harm. The cancelled puts answer through onFailure, see batchFinished set and return. The exception logging stays first in onFailure, so every failure is still logged, including the ones that are retried or ignored.

Back to the example. The 300-byte put fails with a network error on attempt 0. shouldRetry sees no ServiceException, no cancel, and 0 below 2, so a retry is posted for 1000 ms later with attempt 1. The 500-byte put succeeds and uploadCompleteAc becomes 500. Suppose the retry succeeds: the sum becomes 800, the compareAndSet succeeds, the dialog closes and uploadSuccess is reported once. Suppose instead the retry fails, and the next one, posted 2000 ms later as attempt 2, fails too. Then shouldRetry returns false because 2 is not below MAX_RETRY. failBatch cancels what is left, shows the toast and reports error once.

A single put that fails with a ServiceException behaves as it does now: the toast appears and error is reported at once, with no retry. The difference is that no later failure in the same batch can report again.

For a back press on a running batch, the callback now claims the flag first and clears pending retries. If the flag is already taken, it returns without calling uploadCancel, because an error or success has already been reported. Otherwise it cancels as before, and the cancelled puts' failures are ignored. The caller gets cancel and nothing else. The no-token branch of runTasks sets the flag too, so no put callback can follow its cancel report, although in that branch no put starts anyway.

One gap stays as it is. If OssUtils.initOSS() returns null, ossUploadFile returns without starting or registering a task. On a retry this leaves the batch waiting, exactly as it does on a first attempt today. Changing that would alter what callers see for a missing client, so I leave it for separate consideration.

The class comment at the top says a failure reports error. I extend it to say that local failures are retried first and that each batch reports a single outcome. The javadoc of ossUploadFile gets the attempt parameter and notes that a retry replaces the registered task.

A test should pin down several cases, using a stubbed OSS client where the existing test setup allows. A network failure followed by a success must give exactly one uploadSuccess and no error. Three network failures on one entry must give one uploadError, and the other entry's task must be cancelled. Two simultaneous final failures must still give one uploadError. A ServiceException must give an error with no retry. After a back press, no error may follow the cancel.

@@ -5,12 +5,16 @@
  * uploadFiles with a list. Both have the task build one map per readable file, holding its local
  * path, target ossPath, byte size and an existence flag. runTasks then starts one asynchronous put
  * per map. Each successful put adds its byte count to an atomic counter, and when the sum reaches
- * the task's byte total the dialog closes and success is reported; a failure reports error and a
- * back press reports cancel.
+ * the task's byte total the dialog closes and success is reported. A put that fails with a local
+ * error such as a dropped connection is started again after a short pause, up to MAX_RETRY times;
+ * a failure that outlives its retries cancels the other puts and reports error, and a back press
+ * reports cancel. Each batch reports exactly one of these outcomes.
  */
 package com.dranevo.velrono.utils.alioss.ossupload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -31,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssUploadImgs {
@@ -42,6 +47,19 @@
     private UploadTransferTask uploadTransferTask;
     ProgressDialog progressDialog;
     private Context context;
+    /**
+     * How many times a put that fails with a local error is started again before the batch is
+     * reported as failed; service errors and cancelled puts are not retried.
+     */
+    private static final int MAX_RETRY = 2;
+    /** Wait before the first retry of a put; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Set once the batch has its final outcome (success, error or cancel), so that late callbacks
+     * of the other puts, including those cancelled because of that outcome, report nothing more.
+     */
+    private final AtomicBoolean batchFinished = new AtomicBoolean(false);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public OssUploadImgs(Context context) {
         uploadTransferTask = new UploadTransferTask(context);
@@ -58,6 +76,10 @@
         progressDialog.setDialogCallBack(new ProgressDialog.DialogCallBack() {
             @Override
             public void callBack() {
+                // Claim the outcome first, so the failures of the puts cancelled here do not also
+                // report error, and drop any retry that is still waiting.
+                if (!batchFinished.compareAndSet(false, true)) return;
+                retryHandler.removeCallbacksAndMessages(null);
                 if (uploadTransferTask != null) {
                     uploadTransferTask.uploadCancel();
                 }
@@ -143,6 +165,7 @@
         // and a token is requested for a later attempt.
         OssTokenResponse ossTokenResponse = MyApplication.ossTokenResponse;
         if (ossTokenResponse == null || "".equals(StringUtil.removeNull(ossTokenResponse.fileUrlPrefix))) {
+            batchFinished.set(true);
             progressDialog.handler(1, 0);
             uploadTransferTask.uploadCancel();
             OssConfig.getOssToken();
@@ -152,7 +175,7 @@
         // to true on every entry it creates.
         for (int i = 0; i < uploadTransferTask.ossFiles.size(); i++) {
             if ((Boolean) uploadTransferTask.ossFiles.get(i).get("localExist") == true) {
-                ossUploadFile(uploadTransferTask.ossFiles.get(i));
+                ossUploadFile(uploadTransferTask.ossFiles.get(i), 0);
             }
         }
     }
@@ -160,9 +183,11 @@
     /**
      * Builds a put of the local file into the token's bucket under the entry's ossPath, then wires
      * up the progress and completion callbacks. The returned task is registered in
-     * ossTransferRequests under that path so uploadCancel can stop it.
-     */
-    private void ossUploadFile(final Map<String, Object> ossFile) {
+     * ossTransferRequests under that path, replacing the task of an earlier attempt, so
+     * uploadCancel and cancelRunningPuts can stop it. attempt is 0 for the first put of an entry
+     * and counts the retries after it.
+     */
+    private void ossUploadFile(final Map<String, Object> ossFile, final int attempt) {
         PutObjectRequest put = new PutObjectRequest(StringUtil.removeNull(MyApplication.ossTokenResponse.bucket),
                 (String) ossFile.get("ossPath"), (String) ossFile.get("localPath"));
         // Entries typed Aduio get audio/mpeg metadata; other entries get no metadata set here.
@@ -175,6 +200,8 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // A finished batch has closed or is closing its dialog; no more percentages.
+                if (batchFinished.get()) return;
                 // Reports the bytes sent so far for this path; the task sums all paths into
                 // currentProgress, which the dialog shows as a percentage.
                 uploadTransferTask.uploading((String) ossFile.get("ossPath"), (int) currentSize);
@@ -190,7 +217,10 @@
                 // Each success adds this file's byte count, and the batch counts as done only when
                 // the sum equals allBytesLen, e.g. 300 + 500 == 800 for two files. This holds in
                 // whatever order the puts finish.
+                // Once the batch has ended by error or cancel, a late success reports nothing.
+                if (batchFinished.get()) return;
                 if (uploadCompleteAc.addAndGet((Integer) ossFile.get("itemBytes")) == uploadTransferTask.allBytesLen) { //最后一个上传成功
+                    if (!batchFinished.compareAndSet(false, true)) return;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                         progressDialog = null;
@@ -201,10 +231,6 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A single failed put shows the network toast, closes the dialog and reports error
-                // with the original input; the other puts are not cancelled here.
-                progressDialog.handler(1, 0);
-                uploadTransferTask.uploadError();
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -217,8 +243,71 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                // After the batch has ended a failure reports nothing; this covers the puts
+                // cancelled by a back press or by failBatch.
+                if (batchFinished.get()) return;
+                if (shouldRetry(clientException, serviceException, attempt)) {
+                    scheduleRetry(ossFile, attempt + 1);
+                    return;
+                }
+                // A failure that outlives its retries ends the whole batch.
+                failBatch();
             }
         });
         uploadTransferTask.ossTransferRequests.put((String) ossFile.get("ossPath"), task);
     }
+
+    /**
+     * A put is retried only after a local error such as a dropped connection, never after the
+     * server has answered with an error or after the put was cancelled, and at most MAX_RETRY times.
+     */
+    private boolean shouldRetry(ClientException clientException, ServiceException serviceException, int attempt) {
+        if (attempt >= MAX_RETRY) return false;
+        if (serviceException != null || clientException == null) return false;
+        return !Boolean.TRUE.equals(clientException.isCanceledException());
+    }
+
+    /**
+     * Starts the entry's put again after RETRY_DELAY_MS times attempt, unless the batch has ended
+     * in the meantime. The entry's progress is set back to zero, since the new put starts over.
+     */
+    private void scheduleRetry(final Map<String, Object> ossFile, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (batchFinished.get()) return;
+                uploadTransferTask.uploading((String) ossFile.get("ossPath"), 0);
+                if (progressDialog != null) {
+                    progressDialog.handler(2, uploadTransferTask.currentProgress);
+                }
+                ossUploadFile(ossFile, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Ends the batch with an error: pending retries are dropped and the other puts cancelled, then
+     * the network toast is shown, the dialog closes and error is reported once with the original
+     * input.
+     */
+    private void failBatch() {
+        if (!batchFinished.compareAndSet(false, true)) return;
+        retryHandler.removeCallbacksAndMessages(null);
+        cancelRunningPuts();
+        progressDialog.handler(1, 0);
+        uploadTransferTask.uploadError();
+    }
+
+    /**
+     * Cancels the task registered for every entry; cancelling a put that has already finished or
+     * failed does no harm, and the cancelled ones report through onFailure, which then does nothing.
+     */
+    private void cancelRunningPuts() {
+        for (int i = 0; i < uploadTransferTask.ossFiles.size(); i++) {
+            Object request = uploadTransferTask.ossTransferRequests.get(uploadTransferTask.ossFiles.get(i).get("ossPath"));
+            if (request instanceof OSSAsyncTask) {
+                ((OSSAsyncTask<?>) request).cancel();
+            }
+        }
+    }
 }
